The blocking future helper waits with no upper bound, and because it also swallows interrupts, a thread stuck on a future that never finishes cannot be freed at all. Callers need to be able to say how long they are prepared to wait, still without interrupts ending the wait early or being lost. The same is wanted for a group of futures, where one limit covers the whole group instead of starting afresh for each member, with the values returned in order. Running out of time should be clearly distinguishable from failure. Existing unbounded waits must behave exactly as they do now.

The weak point is getUninterruptibly. It calls future.get() inside an endless loop, catches InterruptedException, remembers that it happened and goes round again. The only ways out are a value or some other exception. That is the right contract for a future that is known to finish soon, but it means the wait is exactly as long as the future takes, and nothing outside can shorten it.

The two properties make each other worse. An unbounded get() on its own can at least be broken by interrupting the thread, and a loop that ignores interrupts is harmless if each wait is short. Together they produce a thread that is lost for good if the future never completes. A caller that wants a limit today has to call get with a timeout directly, and then has to rewrite the interrupt bookkeeping by hand, which is the very thing this helper exists to hide.

So I want a second form of getUninterruptibly that takes a timeout and a unit. I keep the same name because it makes the same promise about interrupts, and a different parameter list is enough to tell them apart. The single-argument form keeps its signature, so getDone, which passes only the future, continues to resolve to it and still waits without limit.

The obvious trap is to pass the caller's timeout to get on every turn of the loop. Each interrupt would then restart the clock, and a thread interrupted often enough would wait far past its limit. The limit has to become a fixed point in time once, before the first wait, and every retry has to ask only for what is left. I use System.nanoTime() for that, since it is monotonic and does not jump when the wall clock is changed.

Take a timeout of 100 milliseconds and a future that never finishes, with an interrupt arriving after 30. Under the present code the interrupt is noted, get() is called again and the thread never returns. Under the new form the retry waits for roughly the remaining 70 milliseconds, then TimeoutException comes out at about 100, and the interrupt flag is set again on the way. If the future instead completes with "ok" at 50, both forms return "ok" and both leave the flag set.

The interrupt loop should exist once. Copying it into the timed form would give two places that must agree on when the flag is restored, so I move it into a private inline function, retryingInterrupts, that takes the blocking call as a block. The unbounded form becomes that function around future.get(), and the timed form wraps the get that takes a limit. Because only InterruptedException is caught, ExecutionException, CancellationException and now TimeoutException all pass straight through, and the finally clause restores the flag whichever way the wait ends.

The arithmetic needs a little care at the extremes. A huge timeout saturates in toNanos at Long.MAX_VALUE, and adding that to the current nanoTime may wrap around. That is harmless, because subtracting the current time again wraps back and gives the right remainder. A very negative timeout is different: the subtraction could wrap to a large positive number and turn an expired limit into an enormous one. I therefore raise negative timeouts to zero when the deadline is computed.

The remainder is also held at zero or above when it is handed to get. A zero wait on a standard future still returns the value if it is already there, and otherwise throws TimeoutException immediately. That gives a useful meaning to a timeout of zero: take the value if it is ready. It also matters for groups, where the time may have run out while an earlier member was being waited for, although a later one is long finished.

For several futures I add getAllUninterruptibly. Calling the timed form in a loop at the call site looks equivalent but is not, because each call would bring its own full allowance, and ten futures with a limit of one second could hold the thread for close to ten. The group function computes one deadline and spends it across all members through the same private getBefore that the single timed form uses, so the two cannot drift apart.

Suppose two futures finish at 60 and 130 milliseconds and the limit is 100. Waiting for each with its own 100 would succeed at 130, well over what was asked. With the shared deadline the first value is taken at 60, the second get is given about 40, and the call ends near 100. The TimeoutException reads "Timed out after 100 MILLISECONDS with 1 of 2 futures still pending". I rebuild the exception in the group case because the bare one says nothing about how far the group had got. The count is read just after the timeout, so a member that finishes in that instant may already be left out of it.

Failure in a group follows iteration order. If the second member fails while the first is still running, the failure surfaces only when the first has finished, or is hidden by a timeout if the first never does. Reporting the earliest failure would need listeners on every member and something to signal from, and would confine the function to futures that accept listeners. Plain Future covers more callers, and I write the ordering down in the comment. I also do not cancel the remaining members on failure or timeout, since this function cannot know whether someone else is relying on them.

An interrupt during a group wait sets the flag again after the member being waited for. The next get may then throw InterruptedException at once, which the loop absorbs, clearing the flag, retrying with what is left and setting it once more. The end result is what a caller expects: the flag is set on return, and no value is lost. An empty collection gives an empty list without waiting at all.

Tests should pin down that an interrupted timed wait neither ends early nor starts its clock again, and that the flag is set afterwards both on success and on timeout. They should check that zero and Long.MIN_VALUE return a finished value and time out at once on an unfinished one, and that Long.MAX_VALUE does not time out immediately. For groups, I would check the order of values including nulls, the shared limit with two slow futures, the counts in the message, and that a failed member gives ExecutionException, not a timeout. One case for the unbounded form, interrupted and then completed, guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ContentType2 charsets, for checking whether a package is installed, and for working
  * with futures. The future helpers block without giving up on interrupts, wrap values or futures,
- * and attach callbacks or transformations. getDone builds on getUninterruptibly, and addCallback
+ * and attach callbacks or transformations. Blocking can be limited by a timeout, for one future or
+ * for a group that shares a single deadline. getDone builds on getUninterruptibly, and addCallback
  * builds on addCallbackInternal. columnNames is a standalone array of five names.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 val columnNames = arrayOf("id", "eventId", "data", "createTime", "monitorKey")
 
@@ -44,22 +47,20 @@
 /**
  * get() is retried after each interrupt, and the thread's interrupt flag is set again once on exit
  * so callers still see it. ExecutionException and CancellationException pass straight through.
+ * There is no limit on the wait.
  */
 fun <V : Any?> getUninterruptibly(future: Future<V>): V? {
-    var interrupted = false
-    return try {
-        while (true) {
-            try {
-                return future.get()
-            } catch (e: InterruptedException) {
-                interrupted = true
-            }
-        }
-    } finally {
-        if (interrupted) {
-            Thread.currentThread().interrupt()
-        }
-    }
+    return retryingInterrupts { future.get() }
+}
+
+/**
+ * Like the unbounded form, but throws TimeoutException once the timeout has passed. Interrupts do
+ * not extend the wait, since each retry only gets the time that is left. A timeout of zero or less
+ * returns the value of a finished future and gives up at once on any other.
+ */
+@Throws(TimeoutException::class)
+fun <V : Any?> getUninterruptibly(future: Future<V>, timeout: Long, unit: TimeUnit): V? {
+    return getBefore(future, deadlineAfter(timeout, unit))
 }
 
 /**
@@ -69,6 +70,28 @@
     val done = future.isDone
     nlg.l("Future was expected to be done, $future", done)
     return getUninterruptibly(future)
+}
+
+/**
+ * The values of all futures, in iteration order. The timeout covers the whole group, not each
+ * member. Members are waited for in order, so a failure surfaces only once those before it have
+ * finished. Neither a failure nor a timeout cancels the remaining futures.
+ */
+@Throws(TimeoutException::class)
+fun <V : Any?> getAllUninterruptibly(futures: Collection<Future<V>>, timeout: Long, unit: TimeUnit): List<V?> {
+    val deadline = deadlineAfter(timeout, unit)
+    val values = ArrayList<V?>(futures.size)
+    for (future in futures) {
+        try {
+            values.add(getBefore(future, deadline))
+        } catch (e: TimeoutException) {
+            val pending = futures.count { !it.isDone }
+            throw TimeoutException(
+                "Timed out after $timeout $unit with $pending of ${futures.size} futures still pending"
+            )
+        }
+    }
+    return values
 }
 
 /**
@@ -135,3 +158,42 @@
     }
     return this@withCharset.withCharsetParameter(charset.name())
 }
+
+/**
+ * Repeats block until it ends with anything but an InterruptedException. The interrupt flag is set
+ * again on exit if there was one.
+ */
+private inline fun <T> retryingInterrupts(block: () -> T): T {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return block()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/**
+ * A point on the System.nanoTime() scale. The sum may wrap around, so it is only good for taking
+ * the difference to a later nanoTime(). Negative timeouts count as zero.
+ */
+private fun deadlineAfter(timeout: Long, unit: TimeUnit): Long =
+    System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+
+/**
+ * The time left is worked out anew for every attempt. A finished future still yields its value
+ * after the deadline.
+ */
+private fun <V : Any?> getBefore(future: Future<V>, deadline: Long): V? {
+    return retryingInterrupts {
+        val remaining = deadline - System.nanoTime()
+        future.get(remaining.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+    }
+}
